When a user's last current pass is gone, the current list does not catch up. An empty first page leaves the old passes in memory and in the saved copy, so they appear again at every opening. Deleted passes stay in the saved copy too. An empty tip also hides a list that still holds passes, and the list never comes back.

The saved copy should follow empty results and deletions. The empty screen should appear only when no passes are left, and give way when some arrive. A saved empty tip may show at opening, with support entries waiting for the network.

The screen has three things that should agree: the items in `mData`, the result saved on disk, and which of the two views is visible. Today they agree only while results carry passes. `doRenderActivity` calls `renderItems` when `passList` is non-null and non-empty, and the step that clears old items and writes the cache sits behind that call. A network result without passes touches neither.

The view side has its own rule, detached from the data. If the result carries an `emptyTip`, `showNoDataView` runs, whatever `mData` holds. That method ends by setting `mRecyclerView` to `GONE`, and nothing on the rendering path makes the list visible again. So the empty screen can cover a list that has items, and once up it stays up.

Take a current list opened with five saved passes, whose first network page comes back empty with a tip. Today `renderItems` is skipped, the five items stay in `mData`, and the saved copy still has five. The tip hides them for the moment, but the next opening renders the same five passes from disk before the network corrects the picture again. This repeats at each opening until some non-empty first page replaces the saved copy.

With the new code the same result goes to `onEmptyPage`. `mCurrentPage` is 0 and the list is the current one, so the five items are cleared, the adapter is told, and the empty result is saved. `mData` is then empty and the tip is shown. At the next opening the saved result has no passes, so nothing stale is drawn and the tip appears at once.

The second example is a current list holding 40 passes with `mCurrentPage` at 2, where a further page comes back empty but with a tip. Today the 40 passes vanish behind the empty view. Under the new rule `onEmptyPage` returns early, because the page counter is above 0 and `mData` is not empty, and the list stays visible. I make `mData` the single thing that decides: any item means the list, and the tip is considered only when there is none.

A third state lies between these: the first page was loaded, the user deleted everything, and the next page is empty. The counter is 1, so a check for the first page alone would leave the old copy on disk. That is why `onEmptyPage` also proceeds when `mData` is already empty. It does not advance `mCurrentPage`, which matches how empty pages are treated today.

Deletions need their own step. `doDeleteItem` removes the pass from `mData` and redraws, but the saved result keeps it, so a deleted pass can flash up at the next opening. The ticket list calls `doDeleteItem` directly, so hooking in there covers it without touching the subclass. I remember the result that was last read from or written to disk in `mSavedResult` and drop the pass from that. With passes A, B and C saved, deleting B leaves A and C on disk; deleting a pass that came with a later page finds nothing to remove and writes nothing.

The alternative would be to write the whole of `mData` back after each delete. That would put several pages into a copy that today holds only the first one, and the first network page replaces it anyway. Keeping the saved unit a `GroupPassListResult` under the same key also means the stored format does not move, and copies already on devices remain readable.

The write is asynchronous, which matters for the deletion. Removing an element in place from a list that a background write may still be walking could break that write. So `removeFromCache` copies `passList`, removes from the copy and assigns the copy to the result. Quick successive deletes write the same result object, so a write that starts late should still pick up the latest list. I infer this from how the object is passed and would check it against the helper.

Saving an empty result creates a case that hardly existed before: the empty view can be up from the cache when a network page with passes arrives. The cache callback renders the saved result and then asks for a location, and the location update starts the request, so this order is the normal one. Hence `showListView`, which hides the empty layout and shows the recycler. I hide through `noDataViewStub`, because an inflated stub forwards its visibility to the whole inflated layout, whereas `noDataView` is looked up by id inside it and may be only a part. Showing it again goes through the stub as well.

The support entries log an exposure each time they are built. If the cached empty result built them and the network result built them again, one opening would count twice. I therefore pass no entries for a cached result, which hides their container, and let the network result fill them in. The tip itself has no such cost and is useful immediately.

Since the empty view is now shown, hidden and reused, I separate switching from filling. `showNoDataView` keeps its signature and still ends by hiding the list, while `bindEmptyTip` and `bindSupportEntries` fill the two halves. The loop that builds the entries stays as it is. One small trap goes away in the process: a call without a tip hides the logo and title, and a later call with a tip does not bring them back today. `bindEmptyTip` sets their visibility both ways.

There is a limit I accept. If an empty first page arrives without any tip, the old passes are cleared and the list is simply blank under its title. That is still more truthful than showing passes the server no longer returns, and I have no text of my own to put there. A list that is not the current one never reads or writes the cache, so `mSavedResult` stays null for it and `removeFromCache` returns immediately.

Tests should pin the transitions rather than the helpers. Cached passes followed by an empty first page must leave `mData` empty and an empty result on disk. A cached empty result followed by passes must show the list and hide the empty layout. An empty later page with a tip must not hide existing items. Deleting a first-page pass must rewrite the saved copy without it, and deleting a later-page pass must not write at all. I would also check that the cache callback hands over a result without passes rather than dropping it, since the instant tip at opening depends on that.

@@ -5,8 +5,9 @@
  * either an asynchronous cache read (current list) or a location request (other lists). startRpc
  * asks for page mCurrentPage + 1 with 20 items. doRenderActivity renders cached or network
  * results. Network results advance the page counter, and on the first current-list page they
- * replace the old items and rewrite the cache. Deletions, pull-up loads and empty results lead
- * back to startRpc or to the empty view.
+ * replace the old items and rewrite the cache, also when that page is empty. Deletions are carried
+ * over to the cache. Deletions, pull-up loads and empty results lead back to startRpc or to the
+ * empty view, which gives way to the list again once items arrive.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
@@ -84,6 +85,12 @@
      */
     private String mCacheKey;
 
+    /**
+     * Result last read from or written to the disk cache; stays null for lists that are not
+     * cached.
+     */
+    private GroupPassListResult mSavedResult;
+
     private OffersListEmptyDataView noDataView;
 
     /**
@@ -165,10 +172,34 @@
      * Read the cached list from disk.
      */
     private void checkCache() {
-        // The key goes through the same CacheKeys wrapper used for the write in onRPCReturn; read
+        // The key goes through the same CacheKeys wrapper used for the write in saveToCache; read
         // and write must stay in step or cached data is never found.
         DiskCacheHelper.asyncReadFromDisk(GroupPassListResult.class, CacheKeys.getOffersListCacheKey(mCacheKey),
                 new CacheReadCallback(this));
+    }
+
+    /**
+     * Write a result to disk and remember it, so that later deletions can be carried over.
+     */
+    private void saveToCache(GroupPassListResult result) {
+        mSavedResult = result;
+        DiskCacheHelper.asyncWriteToDisk(result, CacheKeys.getOffersListCacheKey(mCacheKey));
+    }
+
+    /**
+     * Drop a deleted pass from the cached result, if it is part of it.
+     */
+    private void removeFromCache(PassListInfoDTO dto) {
+        if (mSavedResult == null || !hasPasses(mSavedResult)) {
+            return;
+        }
+        // Work on a copy, since an earlier asynchronous write may still be reading the old list.
+        List remaining = new LinkedList(mSavedResult.passList);
+        // Passes of later pages are not part of the cached result, so nothing is written for them.
+        if (remaining.remove(dto)) {
+            mSavedResult.passList = remaining;
+            saveToCache(mSavedResult);
+        }
     }
 
     /**
@@ -196,19 +227,51 @@
         // result arrives.
         if (!fromCache) {
             hasMore = result.hasMore;
-        }
-        // A null or empty pass list skips renderItems, so mCurrentPage does not advance and
-        // existing items are not cleared or cached for that result.
-        if (result.passList != null && !result.passList.isEmpty()) {
+        } else {
+            mSavedResult = result;
+        }
+        // A null or empty pass list skips renderItems, so mCurrentPage does not advance; a network
+        // page of that kind can still empty the list and the cache.
+        if (hasPasses(result)) {
             renderItems(result, fromCache);
+        } else if (!fromCache) {
+            onEmptyPage(result);
         }
         mLogger.debug("onBizSuccess:### hasMore = " + hasMore);
-        // The empty tip is shown whenever the result carries one, independent of whether items
-        // were rendered.
-        if (result.emptyTip != null) {
+        // mData decides what is on screen: any item keeps or brings back the list, and the empty
+        // tip is shown only when nothing is left.
+        if (!mData.isEmpty()) {
+            showListView();
+        } else if (result.emptyTip != null) {
             mLogger.debug("No data, show empty tip.");
-            showNoDataView(result.guidItems, result.emptyTip);
-        }
+            // Support entries wait for the network result, so that a cached one does not log
+            // their exposure a second time.
+            showNoDataView(fromCache ? null : result.guidItems, result.emptyTip);
+        }
+    }
+
+    /**
+     * Judge if a result carries at least one pass.
+     */
+    private boolean hasPasses(GroupPassListResult result) {
+        return result.passList != null && !result.passList.isEmpty();
+    }
+
+    /**
+     * Handle a network page without passes: the current list drops outdated items and saves the
+     * empty result.
+     */
+    private void onEmptyPage(GroupPassListResult result) {
+        // An empty later page only ends a list that still has items. It counts as an empty list
+        // when every item has been deleted before.
+        if (!isCurrentList() || (mCurrentPage > 0 && !mData.isEmpty())) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mData.clear();
+            notifyDataChanged();
+        }
+        saveToCache(result);
     }
 
     /**
@@ -288,7 +351,7 @@
         // and mCurrentPage becomes 1.
         if (isCurrentList() && mCurrentPage == 0) {
             mData.clear(); // Clear old data.
-            DiskCacheHelper.asyncWriteToDisk(result, CacheKeys.getOffersListCacheKey(mCacheKey));
+            saveToCache(result);
         }
         // Counted after the check above, so the clear and cache write happen for page 1 alone.
         mCurrentPage++;
@@ -421,6 +484,7 @@
             PassListInfoDTO dto = iterator.next();
             if (TextUtils.equals(dto.passId, passId)) {
                 mData.remove(dto);
+                removeFromCache(dto);
                 notifyDataChanged();
                 onItemDeleted();
                 break;
@@ -580,17 +644,45 @@
             noDataView = (OffersListEmptyDataView) noDataViewStub.inflate().findViewById(
                     R.id.cv_empty_content);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // Without an empty tip, the logo and title are hidden.
+            noDataViewStub.setVisibility(View.VISIBLE);
+        }
+        bindEmptyTip(emptyTip);
+        bindSupportEntries(commonTipInfos);
+
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the list and hide the empty view.
+     */
+    private void showListView() {
+        // Once inflated, the stub passes its visibility on to the whole inflated layout; before
+        // that there is nothing to hide.
+        if (noDataView != null) {
+            noDataViewStub.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fill the logo and title of the empty view.
+     */
+    private void bindEmptyTip(CommonTipInfo emptyTip) {
+        // Without an empty tip, the logo and title are hidden. The view is reused, so a later tip
+        // has to make them visible again.
+        int visibility = emptyTip != null ? View.VISIBLE : View.GONE;
+        noDataView.logoView.setVisibility(visibility);
+        noDataView.titleView.setVisibility(visibility);
         if (emptyTip != null) {
             PassUtils.loadImage(noDataView.logoView, emptyTip.logo, PassUtils.DEFAULT_IMAGE_CONFIG);
             noDataView.titleView.setText(StringUtils.trim(emptyTip.title));
-        } else {
-            noDataView.logoView.setVisibility(View.GONE);
-            noDataView.titleView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fill the support entries of the empty view, or hide their container when there are none.
+     */
+    private void bindSupportEntries(List commonTipInfos) {
         if (commonTipInfos != null && !commonTipInfos.isEmpty()) {
             noDataView.entryContainer.setVisibility(View.VISIBLE);
             // Old entries are removed first so repeated calls do not stack duplicates.
@@ -632,8 +724,6 @@
         } else {
             noDataView.entryContainer.setVisibility(View.GONE);
         }
-
-        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
